While a build runs, the log can say how many errors and warnings there are in all, but not what stands against one file. Each message is remembered with its file, yet its text goes to the message window and is then lost, so nothing can ask what is wrong with a given source. Let callers ask, for a file, how many errors and warnings are kept and which lines were shown for them, in the order reported. Asking without a file should cover everything kept. Build totals and window output must stay as they are.

The log keeps a Message for every error and warning, but that Message holds only the source and a boolean telling errors from warnings. The text given to error and warning goes to print, which composes a line, hands it to println and lets it go. So the list _messages records that something was reported for a file, and no longer what. On top of that, the two counters nerrors and nwarnings return single totals, with no way to narrow them to one source.

Half of the bookkeeping is therefore already there: the source is stored, and the clearing loop matches stored messages against a file by path. Missing are the text and a way to read the list. The error flag is set in the constructor, and I see nothing in these lines that reads it back; a count per file is the natural use for it.

I want the kept text to be exactly the line that was shown, not the raw text to be composed again later. Composing it once, in the place where it is already composed, means the window and the later answer cannot drift apart, and the answer does not change if the source's path does. So print becomes report: it takes the error flag as well, builds the line as before, stores it in a Message and then prints it. The methods error and warning only raise their own counter and call report with their prefix, which keeps the "Error: " and "Warning: " texts where they are today.

Another way would be a public list of Message objects with line, column and code. That makes a private nested class part of the interface and commits to fields nobody has asked for. Strings and two counts answer the question at hand, and a richer form can still come later. I also considered keeping a map of counters by path, but it would have to be kept in step with every clearing, whereas walking the list is always right and the list is probably short.

For the interface I overload the two existing counters with a Storage argument and add getMessages with the same argument. The calls without an argument stay as they are. JCompiler passes log.nerrors() and log.nwarnings() to its summary and to its build listener, and JavacTranslator returns both from its own methods; all of these go on resolving to the versions without a parameter and get the same totals.

The file test moves out of the clearing loop into isOf on Message, because clearing and asking must agree on what belongs to a file. The condition is the same: a null file matches every message, otherwise the message must have a source whose path equals the given one. Two different Storage objects with equal paths thus still count as one file, and clearing removes exactly what it removes today.

The null cases deserve care. JavacTranslator reports some warnings with a null source, and such a message belongs to no file. Asking for a particular file leaves it out, while asking with null includes it. There is also a difference between nerrors() and nerrors(null) that I state in the comment: the clearing loop only removes messages and leaves the counters alone, so the total covers errors already forgotten, and the new count covers only what is still kept. Changing the totals to follow would alter the summary callers get, so I leave them.

Take warning(null, 0, 0, 0, "unchecked call"). Today the window gets "Warning: unchecked call", _warnings goes up by one, and the stored Message has a null source and a false flag, with the text gone. Afterwards the window and the counter get the same, and getMessages(null) returns a list with "Warning: unchecked call", while nwarnings(null) gives 1 and nwarnings for any real file gives 0.

Take next an error on line 12 of a file a, followed by one warning on a file b. Today all that can be learned is nerrors() as 1 and nwarnings() as 1. Afterwards nerrors(a) is 1, nwarnings(a) is 0, nwarnings(b) is 1, and getMessages(a) holds one line, with ":12: Error: " before the text. Once a is cleared, nerrors(a) is 0 and its list is empty, whereas nerrors() still says 1.

The new public methods are synchronized like the counters beside them, and getMessages fills a fresh list, so a caller can walk it while messages keep arriving and cannot disturb the log by altering it. A test should pin down the two cases above, the order of several messages on one file, two Storage objects with the same path, and the unchanged totals after clearing. Checking that the kept line equals the printed one probably needs a subclass that overrides println, since that method goes to the IDE's log.

@@ -20,11 +20,19 @@
   {
     final Storage source;
     final boolean error;
+    final String shown;
 
-    Message(Storage source, boolean error)
+    Message(Storage source, boolean error, String shown)
     {
       this.source = source;
       this.error = error;
+      this.shown = shown;
+    }
+
+    /** Whether the message belongs to the file (any message does for null). */
+    boolean isOf(Storage file)
+    {
+      return file == null || (source != null && source.getPath().equals(file.getPath()));
     }
   }
 
@@ -44,18 +52,51 @@
     return _warnings;
   }
 
+  /** The errors still kept of a file (all kept for null); unlike the total, without cleared ones. */
+  public synchronized int nerrors(Storage source)
+  {
+    return count(source, true);
+  }
+
+  /** The warnings still kept of a file (all kept for null); unlike the total, without cleared ones. */
+  public synchronized int nwarnings(Storage source)
+  {
+    return count(source, false);
+  }
+
+  private int count(Storage source, boolean error)
+  {
+    int n = 0;
+    for (Message m : _messages)
+    {
+      if (m.error == error && m.isOf(source))
+        n++;
+    }
+    return n;
+  }
+
+  /** The messages still kept of a file (all kept for null), as shown and in the order reported. */
+  public synchronized List<String> getMessages(Storage source)
+  {
+    List<String> shown = new ArrayList<String>();
+    for (Message m : _messages)
+    {
+      if (m.isOf(source))
+        shown.add(m.shown);
+    }
+    return shown;
+  }
+
   public synchronized void error(Storage source, long line, long column, int code, String text)
   {
-    _messages.add(new Message(source, true));
     _errors++;
-    print(source, line, "Error: " + text);
+    report(source, true, line, "Error: " + text);
   }
 
   public synchronized void warning(Storage source, long line, long column, int code, String text)
   {
-    _messages.add(new Message(source, false));
     _warnings++;
-    print(source, line, "Warning: " + text);
+    report(source, false, line, "Warning: " + text);
   }
 
   public void println(String text)
@@ -63,7 +104,7 @@
     LogManager.getLogManager().getMsgPage().log(text + "\n");
   }
 
-  private void print(Storage source, long line, String text)
+  private void report(Storage source, boolean error, long line, String text)
   {
     StringBuilder sb = new StringBuilder();
     if (source != null)
@@ -73,7 +114,9 @@
         sb.append(':').append(line);
       sb.append(": ");
     }
-    println(sb.append(text).toString());
+    String shown = sb.append(text).toString();
+    _messages.add(new Message(source, error, shown));
+    println(shown);
   }
 
   /** Forgets the messages of a file built again (of all files for null). */
@@ -82,7 +125,7 @@
     for (Iterator<Message> iter = _messages.iterator(); iter.hasNext();)
     {
       Message m = iter.next();
-      if (source == null || (m.source != null && m.source.getPath().equals(source.getPath())))
+      if (m.isOf(source))
         iter.remove();
     }
   }
